Ending, starting and setting a session all go through the tracker's shared lock, and they do more there than they need to. Ending a session whose id is null or no longer current waits for that lock only to find there is nothing to do, and ending the current one enters the lock twice. Setting ids also does avoidable work while holding it. Please keep time on the shared lock to a minimum: an end call that does not match should return without waiting, and everything that reaches the tracker should stay exactly as it is today.

Every change to the ids and the pending flags here runs inside TargetTracker.LOCK. The lock belongs to the tracker, not to this class, so whatever these methods do while holding it probably delays the tracker's own work as well. The question I start from is which of that work really needs the lock, and whether every call needs it at all.

The clearest waste is in endSession. It enters the monitor first and only then asks whether id is non-null and equal to the stored sessionId. When the answer is no, the method has done nothing except queue for the lock and release it. A late end for a session that has already been replaced is a normal thing to receive, and it pays the full price of contention for a comparison that fails.

The matching case has a smaller cost of its own. With the lock held, endSession calls startSession(null, null), which synchronizes on the same object again. Java allows that, and the present comment says so, but it is a second monitor entry and exit that buys nothing, because the thread already owns the lock.

The setters have little to trim, but there is something. setSessionId tests its argument for null or empty inside the lock, although the argument is a local that no other thread can touch. Both setters also raise their own pending flag unconditionally and then lower it again on every branch that does not wait. Those are plain stores and cheap, so I expect little from them. They still fit the same rule: under the shared lock, write only what changes.

For endSession I want a check before the lock and the same check again inside it. This is sound because sessionId is volatile, so an unlocked read sees the latest completed write. If that read does not match, the call returns at once. If it matches, the method takes the lock and compares again, since another thread may have moved on to a new session in between. Without the second comparison, a stale end could wipe out a session that has just started.

I considered whether the early return can miss an end that works today. Suppose one thread is inside startSession for "s2" but has not yet stored the id, while another calls endSession("s2"). Today the second thread waits and then ends "s2"; with the early check it may return without effect. That is the same result as the end getting the lock first, which is already possible today. If the caller learned of "s2" from a start that had finished, the volatile read sees it and the end goes ahead. Even a caller told of the id from within setTarget is safe, because the field is stored before setTarget runs.

To drop the nested entry I move the body of startSession into a private method that expects the lock to be held. startSession takes the lock and calls it, and endSession calls it from inside its own block. The order within that body stays as it is: recordTap, the two ids, the two flags, then setTarget. The alternative of copying those statements into endSession would also avoid the nesting, but it would leave two versions of a sequence that must not drift apart.

For the flags, I raise a setter's own flag only on the branch that waits, just before pause, so the flag is already up when pause runs, as it is now. On the branch that completes a pair, only the other setter's flag needs lowering. That relies on the two flags never being true together, which follows once each setter raises its flag only when the other is down. Since that is now a rule the code depends on, it belongs in the comment on the fields. The branch for a null or empty session id still lowers both, because either may be up when it runs.

Take a current session "s1" and a call endSession("s0"). Under the present lines the thread enters the monitor, finds that "s0" does not equal "s1", and leaves. Under the new lines it compares, returns, and never touches the monitor. endSession(null) goes the same way. In both versions neither recordTap nor setTarget is called for these ids. With endSession("s1") the present lines enter the monitor twice and the new ones once, and both make one recordTap call and one setTarget(null, null) call.

Now take both flags down, then setViewId("v1") followed by setSessionId("s1"). The first call raises viewPending and pauses in either version. In the second call, the present lines raise sessionPending, call setTarget("s1", "v1") and lower both flags. The new lines call setTarget("s1", "v1") and lower viewPending only. Both versions finish with the two flags down and the same target.

There is one difference I have to be open about. While setTarget runs on a pairing branch, the calling setter's flag is up today and would be down afterwards. That matters only if setTarget reads these public flags, or if it throws and leaves them behind. Neither seems likely, but it still has to be checked against the tracker before this goes in.

I am not skipping calls that set an id equal to the stored one, tempting as that looks. Setting the same view id again with no session pending currently raises the flag and pauses, so that the next session id pairs with it. Treating it as a repeat would change what reaches the tracker. I also leave recordTap inside the lock and keep it first, since I do not know whether it relies on the lock. Moving setTarget or pause outside is out of the question, because the pair and the flags have to change together with them.

Callers need no change. Crash and ANR capture, the gesture listener and the telemetry bridge read the ids through getSessionId, getViewId or the public fields, and capture code reads the sampling switch, none of which changes name or type. The only thing a caller could notice is that a non-matching endSession no longer blocks while someone else holds the lock. The comment on sessionId should say that the unlocked check depends on it being volatile, so that nobody later treats the modifier as optional.

A test should hold TargetTracker.LOCK on one thread and check that endSession with a stale id, and with null, returns on another. It should also check that a matching end leaves both ids null and both flags false, and that an empty string still ends a session whose stored id is the empty string. The pairing cases deserve pinning in both orders, including a setter called twice before its partner arrives, where the later value must win. The race between the two comparisons is hard to provoke reliably, so I would cover it by holding the lock, letting a matching end queue behind it, starting a new session from the holding thread, and checking that the new session survives.

@@ -9,6 +9,8 @@
 public class SessionHolder {
 
     // 현재 Session ID
+    // This class writes it only while holding TargetTracker.LOCK, but getSessionId and the first
+    // check in endSession read it without the lock. Both rely on it being volatile.
     public volatile static String sessionId;
     // 현재 View ID
     public volatile static String viewId;
@@ -17,6 +19,9 @@
     /**
      * Both pending flags are plain fields. They are only read and written while holding
      * TargetTracker.LOCK, which provides their visibility.
+     * <p>
+     * At most one of them is true at any time. A setter raises its own flag only when it has to
+     * wait, and the setter that completes the pair lowers the flag of the other one.
      */
     public static boolean sessionPending = false;
     // View 샘플링 여부
@@ -69,17 +74,29 @@
         // Holding TargetTracker.LOCK makes the id pair, the pending flags and setTarget change
         // together with respect to setSessionId and setViewId.
         synchronized (TargetTracker.LOCK) {
-            TargetTracker.recordTap();
-            // 내부적으로 가진 Session/View id 초기화
-            SessionHolder.sessionId = sessionId;
-            SessionHolder.viewId = viewId;
-            // Clearing both flags drops any half-set pair, so a later setViewId or setSessionId
-            // waits again instead of pairing with these ids.
-            viewPending = false;
-            sessionPending = false;
-            // Session, View 방출
-            TargetTracker.setTarget(sessionId, viewId);
-        }
+            replaceTarget(sessionId, viewId);
+        }
+    }
+
+    /**
+     * Session과 View를 한 번에 교체.
+     * The caller must already hold TargetTracker.LOCK. startSession and endSession share this
+     * body, so that neither of them has to enter the monitor twice.
+     *
+     * @param sessionId 새 SessionId, 종료 시 null
+     * @param viewId    새 ViewId, 종료 시 null
+     */
+    private static void replaceTarget(String sessionId, String viewId) {
+        TargetTracker.recordTap();
+        // 내부적으로 가진 Session/View id 초기화
+        SessionHolder.sessionId = sessionId;
+        SessionHolder.viewId = viewId;
+        // Clearing both flags drops any half-set pair, so a later setViewId or setSessionId
+        // waits again instead of pairing with these ids.
+        viewPending = false;
+        sessionPending = false;
+        // Session, View 방출
+        TargetTracker.setTarget(sessionId, viewId);
     }
 
     /**
@@ -90,24 +107,25 @@
      * @param sessionId 설정할 SessionId
      */
     public static void setSessionId(String sessionId) {
+        // Only the argument is involved, so this is decided before the lock is taken.
+        final boolean cleared = sessionId == null || sessionId.isEmpty();
         synchronized (TargetTracker.LOCK) {
             TargetTracker.recordTap();
             SessionHolder.sessionId = sessionId;
-            // This flag stays true only on the waiting branch; both other branches reset it.
-            sessionPending = true;
             // A null or empty id clears the target for both ids, but the stored viewId field is
             // kept as it was.
-            if (sessionId == null || sessionId.isEmpty()) {
+            if (cleared) {
                 TargetTracker.setTarget(null, null);
                 viewPending = false;
                 sessionPending = false;
             } else if (viewPending) {
                 // Session + View 같이 적용
                 TargetTracker.setTarget(sessionId, viewId);
+                // sessionPending is already false while viewPending is true.
                 viewPending = false;
-                sessionPending = false;
             } else {
                 // 외부 View이 있을 때까지 대기
+                sessionPending = true;
                 TargetTracker.pause();
             }
         }
@@ -123,16 +141,16 @@
         synchronized (TargetTracker.LOCK) {
             TargetTracker.recordTap();
             SessionHolder.viewId = viewId;
-            viewPending = true;
             // Unlike setSessionId, a null or empty viewId gets no special handling and is paired
             // as given.
             if (sessionPending) {
                 // Session + View 같이 적용
                 TargetTracker.setTarget(sessionId, viewId);
-                viewPending = false;
+                // viewPending is already false while sessionPending is true.
                 sessionPending = false;
             } else {
                 // 외부 Session이 있을 때까지 대기
+                viewPending = true;
                 TargetTracker.pause();
             }
         }
@@ -140,19 +158,36 @@
 
     /**
      * 현재 Session과 일치하면 Session 종료.
+     * 일치하지 않으면 TargetTracker.LOCK을 기다리지 않고 바로 반환.
      *
      * @param id RUM SessionId
      */
     public static void endSession(String id) {
-        // A null id never matches. startSession enters the same monitor again, which Java allows,
-        // so the clear happens in one locked step.
-        synchronized (TargetTracker.LOCK) {
-            // Session ID 일치 확인
-            if (id != null && id.equals(SessionHolder.sessionId)) {
+        // An id that is not the current one has nothing to end, so it never waits for the lock.
+        if (!isCurrentSession(id)) {
+            return;
+        }
+        synchronized (TargetTracker.LOCK) {
+            // Session ID 일치 재확인
+            // Another thread may have switched the session while this one waited for the lock,
+            // and that newer session must not be cleared.
+            if (isCurrentSession(id)) {
                 // sessionId, viewId 비우고 null 처리
-                startSession(null, null);
+                replaceTarget(null, null);
             }
         }
+    }
+
+    /**
+     * 현재 Session ID와 일치하는지 확인.
+     * A null id never matches. Without TargetTracker.LOCK the answer may be outdated as soon as it
+     * is returned, so a match has to be checked again under the lock before acting on it.
+     *
+     * @param id 비교할 SessionId
+     * @return 일치하면 true
+     */
+    private static boolean isCurrentSession(String id) {
+        return id != null && id.equals(SessionHolder.sessionId);
     }
 
     /**
